The offline pages list loses track of what the user asked for. Deleting a page during a search brings back every saved page, and reopening the screen can show the results of an old search. A search without matches claims that no page is saved. Hiding the search bar leaves its filter on, and sorting cannot be undone. The list should always match the search text and the sort choice. Hiding the bar should end the search, and restored search text should bring the bar back. The menu should mark the active sort, and choosing that sort again should restore the original order.

The root of all these symptoms is that the fragment never records what it is supposed to be showing. Two LiveData objects, `allOfflinePageLiveData` and `offlineItemListLiveData`, each hand their list directly to `setUpSortFun`, which submits it to the differ. The existing comment says it openly: whichever LiveData emits last decides what the list shows. Nothing compares the arriving list with the text in `editQuery`.

Take saved pages "alpha", "beta" and "album", and assume that the query for "al" matches on the name. The search delivers "alpha" and "album", and the user deletes "alpha". The full-list LiveData then presumably emits "beta" and "album", and the present observer submits both, although the box still says "al". With the new observer, a non-empty box makes that emission run `getOfflineWithQuery("al")` again, and the list becomes just "album".

The second symptom comes from ownership. The view model belongs to `HomeSwitchActivity`, while the callers that open this screen construct a new `OfflinePagesFragment` each time. LiveData redelivers its last value to every new observer, so results left from an earlier search can reach a fragment whose search box is empty. The search observer therefore has to ignore a delivery when there is no search text. The same check covers a slow result that arrives just after the user has cleared the box.

I keep the last list from each source in its own property, `allPages` and `searchResults`, in the order as delivered. A single function, `showPages`, picks one of them by looking at the search box, applies the sort and submits the result. Reading the box itself, rather than copying its text into another field, means that there is no second value that could disagree with what the user sees, even after the view is restored.

The obvious alternative is to filter `allPages` in the fragment and stop using `getOfflineWithQuery`. I decide against it because the matching rule belongs to the view model, and these lines do not say which fields it compares or how it treats case. A local filter could quietly change which pages a search finds. Running the existing query again costs one more call and keeps the rule in one place.

That choice rests on one assumption: `getOfflineWithQuery` must deliver through `offlineItemListLiveData` even when it gets the same text twice in a row. It probably does, but this has to be checked in the view model. If it suppressed repeated queries, a deletion during a search would leave the deleted page in the list until the text changes.

Both properties are nullable, because "nothing delivered yet" differs from "delivered and empty". When the user types the first letter, `searchResults` is still null, so a sort chosen at that moment makes `showPages` return without touching the list. The results are then sorted on arrival, since the sort choice is already stored. Clearing the text resets `searchResults` to null, so a later search cannot briefly pick up the results of the previous one.

The present text listener sends an empty-string query when characters were removed, and it needs the `before > start` test to skip an empty event that removed nothing. With the full list at hand, no query is needed for empty text: `showPages` can use `allPages` at once. Calling it for an empty event with `before` at 0 is harmless, so the test can go. Non-empty text still goes to `getOfflineWithQuery` exactly as it does today.

Sorting has a related flaw. The menu handler sorts `adapter.differ.currentList`, which is the list after any earlier sort. If "b" and "a" are delivered and the user sorts by name, the screen shows "a", "b", and the delivered order is gone from the fragment until a LiveData emits again. Even then `sortByValue` stays at 1 or 2, because no menu action sets it back to 0. With the new code the same tap still gives "a", "b", but a second tap on the same item sets `SORT_AS_DELIVERED` and shows "b", "a" again from the untouched list.

A toggle needs a visible state, otherwise the second tap looks like an accident. Each time the menu opens, both sort items become checkable, and the active one is checked. I prefer this to a third menu entry, which would need a new item in the menu resource. One small consequence is that pages with equal `timeAdded` now keep their delivered order, whereas today they keep whatever order was on screen before the date sort.

The empty state needs the same knowledge of the search. `setUpEmptyListItem` always writes "No page saved offline", which is false when pages exist but none of them match. It now chooses its text by whether a search is active, and `showPages` calls it each time it renders a list. The call from `onViewCreated` stays, so the view has its usual text before the first delivery.

Hiding the search bar today changes only its visibility and `isSearchVisible`, so the list can stay filtered with no sign of the reason. I make hiding clear the text as well, through the same function that the clear button uses. The text listener then switches back to the full list by itself, so the hide path needs no rendering code of its own.

The opposite mismatch can appear when the view is recreated. The system normally restores the text of an `EditText`, but not the visibility of the bar around it, so a restored search would filter the list behind a hidden bar. `onViewStateRestored` runs after the text is back, which makes it the right moment to show the bar if the flag is set or if there is text. It never hides anything there, so the initial visibility from the layout is respected. I do not store the sort choice in the saved state, so a newly constructed fragment starts in the delivered order, as it does now.

Tests should drive the two LiveData objects separately and check the submitted list. A full-list emission with "al" in the box must trigger a query for "al" and must not submit the full list. A search delivery with an empty box must change nothing. Choosing the name sort twice on "b", "a" must give "a", "b" and then "b", "a". An empty search result must show the search wording, an empty full list must show the old one, and hiding the bar must empty the box and bring all pages back.

@@ -2,9 +2,10 @@
  * Shows the pages saved for offline reading and lets the user open, delete, search, sort and
  * multi-select them. The data comes from a view model owned by the hosting HomeSwitchActivity.
  * onViewCreated wires the pieces in a fixed order, because the list and search setup observe that
- * view model's LiveData. Both the full list and search results pass through setUpSortFun, which
- * toggles the empty-state view and submits the list to the adapter's differ using the current sort
- * choice. Ads are requested per adapter position, and each position is tracked so it loads at most
+ * view model's LiveData. The last full list and the last search results are kept as delivered;
+ * showPages picks one of them by the search text, toggles the empty-state view and submits the
+ * list to the adapter's differ using the current sort choice.
+ * Ads are requested per adapter position, and each position is tracked so it loads at most
  * one ad until the view is destroyed.
  */
 package com.belsaren.desktopbrowser.ui.browserNewEngine.ui.fragment.linkFragments
@@ -42,10 +43,14 @@
     private lateinit var adapter : OfflinePageAdapter
     private var isSearchVisible = false
     /**
-     * 0 keeps the order as delivered, 1 sorts by name and 2 by timeAdded; the choice persists, so
-     * later emissions from either observer are sorted the same way.
+     * One of the SORT_ constants; the choice persists, so later emissions from either observer are
+     * sorted the same way.
      */
-    private var sortByValue = 0
+    private var sortByValue = SORT_AS_DELIVERED
+
+    // Last list from each LiveData, in the order as delivered; null while there is none to show
+    private var allPages: List<OfflinePage>? = null
+    private var searchResults: List<OfflinePage>? = null
 
     // Adapter positions for which an ad has already been requested
     private var posCurrent = mutableMapOf<Int, Boolean>()
@@ -62,12 +67,24 @@
         setUpEmptyListItem()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A recreated view gets its search text back, but not the visibility of the search bar.
+        if (isSearchVisible || isSearching()) {
+            showSearchBar()
+        }
+    }
+
     private fun setUpViewModel() {
         offlinePageViewModel = (activity as HomeSwitchActivity).offlinePageViewModel
     }
 
     private fun setUpEmptyListItem() {
-        binding.emptyListItem.emptyListTv.text = "No page saved offline"
+        binding.emptyListItem.emptyListTv.text = if (isSearching()) {
+            "No page matches your search"
+        } else {
+            "No page saved offline"
+        }
     }
 
     private fun setUpRecyclerViewList() {
@@ -91,26 +108,38 @@
             }
         }
 
-        // Search results are observed separately in setUpSearchBarItem and feed the same function,
-        // so whichever LiveData emits last decides what the list shows.
+        // Search results are observed separately in setUpSearchBarItem. During a search a change
+        // to the saved pages only repeats the query, so the full list never replaces the results.
         offlinePageViewModel.allOfflinePageLiveData.observe(viewLifecycleOwner) { list ->
-            setUpSortFun(list)
-        }
-    }
-
-    private fun setUpSortFun(itemList : List<OfflinePage>) {
-        if (itemList.isEmpty()) {
+            allPages = list
+            if (isSearching()) {
+                offlinePageViewModel.getOfflineWithQuery(searchText())
+            } else {
+                showPages()
+            }
+        }
+    }
+
+    /**
+     * Shows the search results while there is search text and all saved pages otherwise. Does
+     * nothing if that list has not been delivered yet, since its observer calls this again.
+     */
+    private fun showPages() {
+        val pages = (if (isSearching()) searchResults else allPages) ?: return
+
+        setUpEmptyListItem()
+        if (pages.isEmpty()) {
             binding.emptyListItem.emptyList.visibility = View.VISIBLE
         } else {
             binding.emptyListItem.emptyList.visibility = View.GONE
         }
 
-        // sortedBy builds a new ascending list; for example, names "b","a" with sortByValue 1 are
-        // submitted as "a","b", and the differ compares that against the previous list.
+        // sortedBy builds a new ascending list, so the kept list stays in the order as delivered
+        // and can be shown that way again once the sort is switched off.
         when (sortByValue) {
-            1 -> adapter.differ.submitList(itemList.sortedBy { it.name })
-            2 -> adapter.differ.submitList(itemList.sortedBy { it.timeAdded })
-            else -> adapter.differ.submitList(itemList)
+            SORT_BY_NAME -> adapter.differ.submitList(pages.sortedBy { it.name })
+            SORT_BY_DATE -> adapter.differ.submitList(pages.sortedBy { it.timeAdded })
+            else -> adapter.differ.submitList(pages)
         }
 
     }
@@ -123,13 +152,9 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s.toString() == "") {
-                    // An empty text queries only when characters were removed; clearing "abc"
-                    // gives start 0, before 3, so the empty-string query still runs, while an
-                    // event with before 0 sends nothing.
-                    if (before > start) {
-                        offlinePageViewModel.getOfflineWithQuery(s.toString())
-                        Log.i(TAG, "searched text with value $s")
-                    }
+                    // No query is needed without search text, the full list is already here.
+                    searchResults = null
+                    showPages()
                 } else {
                     offlinePageViewModel.getOfflineWithQuery(s.toString())
                     Log.i(TAG, "searched text with value $s")
@@ -143,12 +168,16 @@
         })
 
         offlinePageViewModel.offlineItemListLiveData.observe(viewLifecycleOwner) { itemList ->
-            setUpSortFun(itemList)
+            // Results that arrive without search text belong to an earlier search; LiveData also
+            // redelivers its last value to every new view.
+            if (isSearching()) {
+                searchResults = itemList
+                showPages()
+            }
         }
 
         binding.clearSearch.setOnClickListener {
-            binding.editQuery.setText("")
-            binding.editQuery.hideKeyboard()
+            clearSearch()
         }
     }
 
@@ -177,33 +206,28 @@
         menu.menuInflater.inflate(R.menu.offline_menu_item, menu.menu)
 
         setSearchBtName(menu)
+        setSortMarks(menu)
 
         menu.setOnMenuItemClickListener {
             when(it.itemId) {
 
                 R.id.bt_sort_by_name -> {
-                    sortByValue = 1
-                    // Re-sorts what is on screen, so sorting also applies to current search
-                    // results without querying again.
-                    setUpSortFun(adapter.differ.currentList)
+                    toggleSort(SORT_BY_NAME)
                     true
                 }
 
                 R.id.bt_sort_by_date -> {
-                    sortByValue = 2
-                    setUpSortFun(adapter.differ.currentList)
+                    toggleSort(SORT_BY_DATE)
                     true
                 }
 
                 R.id.bt_search -> {
-                    // Only the visibility and flag change here; the menu title reflects the new
-                    // state the next time setSearchBtName runs on a fresh menu.
-                    binding.searchBar.visibility = if (isSearchVisible) {
-                        isSearchVisible = false
-                        View.GONE
+                    // The menu title reflects the new state the next time setSearchBtName runs on
+                    // a fresh menu.
+                    if (isSearchVisible) {
+                        hideSearchBar()
                     } else {
-                        isSearchVisible = true
-                        View.VISIBLE
+                        showSearchBar()
                     }
                     true
                 }
@@ -262,6 +286,47 @@
         menu.show()
     }
 
+    /**
+     * Choosing the active sort again switches it off and restores the order as delivered.
+     */
+    private fun toggleSort(sortValue : Int) {
+        sortByValue = if (sortByValue == sortValue) SORT_AS_DELIVERED else sortValue
+        showPages()
+    }
+
+    private fun setSortMarks(menu : PopupMenu) {
+        menu.menu.findItem(R.id.bt_sort_by_name).apply {
+            isCheckable = true
+            isChecked = sortByValue == SORT_BY_NAME
+        }
+        menu.menu.findItem(R.id.bt_sort_by_date).apply {
+            isCheckable = true
+            isChecked = sortByValue == SORT_BY_DATE
+        }
+    }
+
+    private fun searchText() : String = binding.editQuery.text.toString()
+
+    private fun isSearching() : Boolean = searchText().isNotEmpty()
+
+    private fun showSearchBar() {
+        isSearchVisible = true
+        binding.searchBar.visibility = View.VISIBLE
+    }
+
+    private fun hideSearchBar() {
+        // A hidden search bar must not keep filtering the list
+        clearSearch()
+        isSearchVisible = false
+        binding.searchBar.visibility = View.GONE
+    }
+
+    private fun clearSearch() {
+        // The text listener switches the list back to all saved pages
+        binding.editQuery.setText("")
+        binding.editQuery.hideKeyboard()
+    }
+
     private fun setSearchBtName(menu : PopupMenu) {
         val button = menu.menu.findItem(R.id.bt_search)
         if (isSearchVisible) {
@@ -294,6 +359,11 @@
 
     companion object {
         private const val TAG = "Offline fragment"
+
+        // Values of sortByValue
+        private const val SORT_AS_DELIVERED = 0
+        private const val SORT_BY_NAME = 1
+        private const val SORT_BY_DATE = 2
     }
 
 
